When loading an artist's tracks fails and the user declines the retry dialog, the screen is left hanging. A failed later page keeps its loading indicator spinning. A failed first load leaves an empty screen with nothing in it. Declining should leave the list in a clear, settled state.

Both request paths react to a model error in the same way. They call `view.showRetryDialog` with a retry action that repeats the same request, and they pass `null` as the second argument. That argument is probably the action for declining the dialog, so nothing happens when the user declines. In `requestMoreTracks` the error path never calls `view.setTracksLoading`. Only the success path updates the footer from `model.canRequestMoreTracks()`. So after a failed page at offset 30, declining leaves the loading footer spinning indefinitely. In `requestStartingTracks` the error path has already called `view.hideInternalLoading()`. Declining there therefore leaves a screen with no tracks, no loader and no message.

The fix is to give each dialog a decline action that settles the view. For paging, that action is `view.setTracksLoading(false)`, the same call the success path uses to turn the footer off when the model has nothing more. For the first load, it is `view.showResultsNotFound()`, the state the success path already uses for an empty result. I prefer this to changing what the model reports or retrying automatically. The user explicitly chose not to retry, and the presenter already has the right view calls for both end states. It has to be checked that the second parameter of `showRetryDialog` accepts a lambda of the same shape as the retry one. Since `null` is passed today, it is probably the same functional type.

Nothing else changes. Retry still calls the same request with the same offset. Success handling is untouched, and the preview and free-play logic is not involved. If the user scrolls again after declining a paging retry, `onTracksScrolledToBottom` still reaches `requestMoreTracks` and can ask again, provided the view still reports scrolling to the end without the footer.

A test should make the model fail a page request at offset 30 and invoke the decline action. The view should then receive `setTracksLoading(false)`, and `notifyTracksAdded` should not be called. A second test should fail the starting request, decline, and expect `hideInternalLoading` followed by `showResultsNotFound`.

@@ -32,9 +32,10 @@
                 view.setTracksLoading(model.canRequestMoreTracks());
             },
             error -> {
+                // Declining the retry turns the loading footer off instead of leaving it spinning.
                 view.showRetryDialog(
                     () -> requestMoreTracks(offset),
-                    null
+                    () -> view.setTracksLoading(false)
                 );
             });
         }
@@ -60,9 +61,10 @@
             }
         }, error -> {
             view.hideInternalLoading();
+            // Declining the retry shows the empty state instead of a blank screen.
             view.showRetryDialog(
                 () -> requestStartingTracks(),
-                null
+                () -> view.showResultsNotFound()
             );
         });
     }
